The likes list can only grow through load-more, and its paging is fragile. Nothing tells it when the list has ended, so every further pull sends another request and moves the page counter past pages that came back empty. A response with an empty body moves the counter forward without showing any rows, so the next load-more skips a page. There is also no way to reload the list from the top.

The list should be refreshable from the first page. Load-more should stop once the server has nothing more to return. A failed request should never shift which page comes next. An answer that a newer request has already replaced should be ignored.

Today the fragment keeps one shared counter, `page`, that starts at 1. The load-more listener raises it before every request, and the failure paths lower it again: a non-200 code, `onError` and the no-network branch. Pull-to-refresh is explicitly switched off with `setEnableRefresh(false)`, so the list only ever grows. The success callback clears the list when `page == 1` and appends whatever `getData()` returns.

Several gaps follow from that design. First, the end of the list is never detected. If the server returns an empty data array for a page, the callback treats it as success: nothing is appended and `page` keeps its raised value. Take a list with two full pages. Pulling up a second time sets `page` to 3, the answer is empty, and `page` stays 3. The next pull asks for 4, then 5, and so on. Every one of these is a wasted round trip, and the footer keeps offering more forever.

Second, the rollback is incomplete. The `xcpDianZanPeopleEntiy != null` check wraps both the success handling and the non-200 rollback. A null body therefore only reaches `refreshLayout.finishLoadmore()` and leaves the raised `page` in place. Suppose page 1 is shown and load-more for page 2 gets a null body. The counter stays 2 with nothing from page 2 on screen, so the next pull asks for page 3 and page 2 is silently skipped. The code's own comment admits this ("does not roll the page back").

Third, the counter is mutated before the request and repaired afterwards. Any second request that starts in between reads a half-updated value. That can happen with a `load()` issued by the base fragment while a load-more is in flight. The callback also reads the shared `page` at the time the answer arrives, not the page that request actually asked for, so a late answer can be applied as the wrong page.

I want to stop moving the counter speculatively. `page` will now mean "the last page the server answered for and that is reflected in the list", starting at 0 when nothing is loaded. The page to ask for is passed into `getDianZanPeopleList` as a final `requestPage`, and the callback closes over it. Load-more asks for `page + 1`, while pull-to-refresh and `load()` ask for 1. The counter only changes inside one helper, `showPage`, which runs for a code-200 answer. With that, every failure path simply leaves `page` alone, and all the `page--` blocks disappear, including the missing one for a null body. I prefer this over adding a fourth rollback for the null body, because roll-forward-then-undo is exactly what keeps going wrong.

For the end of the list I use the only signal the response surely gives: an empty or null data list. I do not know the server's page size, so "fewer rows than last time" would be a guess. When a later page comes back empty, `page` is not advanced and load-more is switched off with `setEnableLoadmore(false)`. When a page with rows arrives, load-more is switched on again. In practice that matters after a refresh, since later pages with rows only happen while it is already on. A first page that is empty clears the list, sets `page` to 1 and also switches load-more off. A pull-to-refresh then tries again from page 1.

Pull-to-refresh is enabled with an `OnRefreshListener` from the SmartRefreshLayout library the fragment already uses, and it needs one new import. Refresh requests page 1, and `showPage` clears the list before appending. That keeps the existing rule intact: page 1 replaces what is shown and later pages append in order. The `list` object itself is still only cleared and appended in place, never replaced, because the adapter holds the same reference.

To stop a late answer from overwriting a newer one, every call to `getDianZanPeopleList` increments a `requestSerial` field and captures the new value in a final local. `onSuccess` returns immediately, and `onError` right after calling `super.onError`, if the captured serial no longer equals the field. The newer request's own callback then decides the list contents and stops the indicators. I considered cancelling the old request by its `TAG` through OkGo instead. A serial check is local to this fragment, though, and does not depend on how cancellation reports back through `JsonCallback`, so I keep the tag as it is and do not add cancellation.

Since either gesture can have started a request, the indicators are stopped through a small `finishLoading` helper that calls both `finishRefresh()` and `finishLoadmore()`. The library probably ignores a finish call for an indicator that is not running; that is worth checking on a device. Every path that used to call `finishLoadmore()` now calls this helper: success, null body, non-200, error and no network. The toasts keep their texts and their order relative to the indicator calls.

`load()` now always requests page 1. On the first call this is identical to today, because today's `page` is 1 at that point. If the base class calls `load()` again later, probably on becoming visible, the list is now reloaded from the top. Today it would re-request whatever page the counter held and append that page a second time.

Walking the earlier examples through the new lines: with two full pages shown, `page` is 2. Load-more asks for 3 and the answer is empty. `showPage` appends nothing, leaves `page` at 2 and disables load-more, so no further requests go out until a refresh. For the null-body case, page 1 is shown and `page` is 1. Load-more asks for 2 and the body is null. `page` stays 1 and the indicators stop, so the next pull asks for 2 again instead of 3. A non-200 answer for page 2 toasts the server message and likewise leaves `page` at 1.

The request parameters are unchanged apart from where the number comes from: `page` is still sent as a decimal string and `id` as `xcp_id`, which may still be null when the argument is absent. The URL, the `TAG`, the `cacheTime(5000)` and the error-level log of the full request URL all stay as they are. The caller that creates this fragment with a plain constructor and passes `xcp_id` in its arguments needs nothing new.

Several comments become false and need rewriting: the class header's line about the page being rolled back, the field comment describing load-more raising the counter, the "pull-to-refresh is off" note, the example of page going from 1 to 2 and back, and the comments in the callbacks about rollbacks.

A test should pin down the following. Two pages with rows followed by an empty one leave two pages of rows, leave `page` at 2 and leave load-more disabled. A null body, a non-200 code and an error each leave the next requested page unchanged. A refresh after that clears the list, requests page 1 and re-enables load-more when rows arrive. An answer whose serial has been superseded changes neither the list nor the counter.

@@ -2,9 +2,10 @@
  * Loads a paged list of people for the id passed in the fragment arguments and shows each person's
  * nickname and circular avatar in a RecyclerView. initdata finds the views, sets up load-more and
  * the adapter, and reads xcp_id. load then posts the page number and id to the server. The JSON
- * callback clears the list on page 1, appends the returned rows and refreshes the adapter. The
- * page counter and the list are shared by the load-more listener, the callback and the adapter,
- * and page is rolled back whenever a request fails.
+ * callback clears the list on page 1, appends the returned rows and refreshes the adapter.
+ * Pull-to-refresh reloads page 1 and load-more asks for the page after the last one shown. The
+ * page counter only moves when a page is applied, an empty page switches load-more off, and the
+ * answer to a request that has since been superseded by a newer one is dropped.
  */
 package cn.melnotec.app.cunfeng.homepage.fragment;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,10 +55,17 @@
     private SmartRefreshLayout refreshLayout;
     private String xcp_id;
     /**
-     * The page number is 1-based. Load-more raises it before each request, and a failed request
-     * lowers it again so the next attempt asks for the same page.
-     */
-    private int page = 1;
+     * The last 1-based page the server answered for with code 200, or 0 while nothing has been
+     * loaded yet. Load-more asks for the page after it. It only moves once an answer has been
+     * applied, so a failed request leaves it as it is and the next attempt asks for the same page.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent so far. Each callback keeps the value its request was sent with and
+     * drops the answer if a newer request has been sent since, so a late answer cannot overwrite
+     * the list after a newer request has replaced it.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -80,7 +89,8 @@
 
     @Override
     protected void load() {
-        getDianZanPeopleList();
+        // A fresh load always starts again from the first page.
+        getDianZanPeopleList(1);
     }
 
     private void initView() {
@@ -89,27 +99,34 @@
     }
 
     private void refreshLayout() {
-        // Pull-to-refresh is off, so page only grows through load-more, except when a failure
-        // rolls it back.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page and replaces the list; load-more asks for the
+        // page after the last one shown.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getDianZanPeopleList(1);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {//加载更多
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // For example, page goes from 1 to 2 and page 2 is requested; if that fails, page
-                // returns to 1.
-                page++;
-                load();
+                // For example, after page 1 is shown page 2 is requested; if that fails, page
+                // stays 1 and the next load-more asks for page 2 again.
+                getDianZanPeopleList(page + 1);
             }
         });
 
     }
 
-    private void getDianZanPeopleList(){
-        // With no connection no request is made, but the page is still rolled back and the
-        // load-more indicator is stopped.
+    private void getDianZanPeopleList(final int requestPage){
+        // Every call counts as a new request, so an answer still on its way for an older one is
+        // dropped when it arrives. With no connection no request is made, page is left alone and
+        // the indicators are stopped.
+        final int serial = ++requestSerial;
         if (NetworkUtil.isNetWorkConnected(context)) {
             Map<String, String> params = new HashMap<>();
-            params.put("page", "" + page);
+            params.put("page", "" + requestPage);
             params.put("id", xcp_id);
             // The request is tagged with TAG so OkGo can cancel it by that tag; cacheTime is 5000
             // milliseconds.
@@ -120,52 +137,36 @@
                     .execute(new JsonCallback<XcpDianZanPeopleEntiy>() {
                         @Override
                         public void onSuccess(Response<XcpDianZanPeopleEntiy> response) {
+                            if (serial != requestSerial) {
+                                // A newer request has been sent; its answer decides what is shown.
+                                return;
+                            }
                             XcpDianZanPeopleEntiy xcpDianZanPeopleEntiy = response.body();
                             if (xcpDianZanPeopleEntiy != null) {
                                 if (xcpDianZanPeopleEntiy.getCode() == 200) {
                                     List<XcpDianZanPeopleEntiy.DataBean> dianZanPeopleEntiys = xcpDianZanPeopleEntiy.getData();
-                                    // Page 1 replaces what is shown, while later pages add to the
-                                    // end, so after pages 1 and 2 the list holds both sets of rows
-                                    // in order.
-                                    if (page == 1) {
-                                        if (list.size() > 0) {
-                                            list.clear();
-                                        }
-                                    }
-                                    // A null data field leaves the list as it is, but the adapter
-                                    // is still notified.
-                                    if (dianZanPeopleEntiys != null) {
-                                        list.addAll(dianZanPeopleEntiys);
-                                    }
-
-                                    if (addressAdapter != null) {
-                                        addressAdapter.notifyDataSetChanged();
-                                    }
-
+                                    showPage(requestPage, dianZanPeopleEntiys);
                                 } else {
-                                    // A code other than 200 shows the server's message and rolls
-                                    // the page back, so the same page is asked for next time.
+                                    // A code other than 200 shows the server's message and leaves
+                                    // page alone, so the same page is asked for next time.
                                     ToastUtils.showShort(context, xcpDianZanPeopleEntiy.getMsg());
-                                    if (page > 1) {
-                                        page--;
-                                    }
                                 }
                             }
                             // This runs for every response, including a null body, which stops the
-                            // indicator but does not roll the page back.
-                            refreshLayout.finishLoadmore();
+                            // indicators and likewise leaves page alone.
+                            finishLoading();
 
                         }
 
                         @Override
                         public void onError(Response<XcpDianZanPeopleEntiy> response) {
                             super.onError(response);
-                            // An error rolls back the page in the same way as a non-200 code, and
-                            // then stops the indicator and shows a generic busy message.
-                            if (page > 1) {
-                                page--;
+                            if (serial != requestSerial) {
+                                return;
                             }
-                            refreshLayout.finishLoadmore();
+                            // An error leaves page alone in the same way as a non-200 code, and
+                            // then stops the indicators and shows a generic busy message.
+                            finishLoading();
                             ToastUtils.showShort(context, "服务器繁忙，请稍后再试！");
                         }
                     });
@@ -174,14 +175,44 @@
             LogUtils.e(TAG, StringUtils.getRequstUrl(params, "https://www.service.example/index.php/home/Dynamic/zan_list"));
 
         } else {
-            if (page > 1) {
-                page--;
-            }
-            refreshLayout.finishLoadmore();
+            finishLoading();
             ToastUtils.showShort(context, "网络错误，请检查您的网络连接！");
         }
 
 
+    }
+
+    /**
+     * Applies a page the server answered with code 200. Page 1 replaces what is shown, while later
+     * pages add to the end, so after pages 1 and 2 the list holds both sets of rows in order. An
+     * empty or null page means nothing follows the last page shown: page does not move past it and
+     * load-more is switched off until a page with rows arrives again, for example after a
+     * pull-to-refresh. The adapter is notified in every case.
+     */
+    private void showPage(int requestPage, List<XcpDianZanPeopleEntiy.DataBean> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (requestPage == 1) {
+            list.clear();
+        }
+        if (hasRows) {
+            list.addAll(rows);
+        }
+        if (hasRows || requestPage == 1) {
+            page = requestPage;
+        }
+        refreshLayout.setEnableLoadmore(hasRows);
+        if (addressAdapter != null) {
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops both indicators, because a request may have been started by either pull-to-refresh or
+     * load-more.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     private void setAdapter() {
